When creating a saved search fails with several GraphQL errors, SaveSearchException describes only the first one. If that error is generic and a later one carries the backend code, the code arrives empty and the useful message is lost. The exception should report every distinct message, joined with "; ", and take its details from the first error that has a code. Single-error failures must stay as they are.

throwOnApolloErrors takes the list of GraphQL errors but looks at apolloErrors?.firstOrNull() only. The message, and the data map that supplies code, error and description, all come from that one entry. GraphQL allows a response to carry several errors, and nothing guarantees that the first is the most informative. When the first entry has no "data" map in its extensions, code falls back to "" even if the next entry names a precise backend code. A caller that branches on the code then probably treats a known failure as an unknown one.

I want the exception to describe the whole response while keeping its shape. The message becomes the distinct messages of all errors in response order, joined with "; ". The details come from the first error whose data has a non-empty string code, and from the first error when none has one. I considered filling code, error and description separately, each from the first entry that has it, but that could pair the code of one failure with the description of another. Taking all three from one map keeps them consistent. Throwing one exception per error is not possible, and collecting the errors in a new exception field would need a change outside this class.

Take two errors: the first has the message "Request failed" and no extensions, and the second has "Limit reached" with data containing code "LIMIT". Today the message is "Request failed" and code is "". With the new selection the message is "Request failed; Limit reached" and code is "LIMIT", with error and description read from the same second map. For a lone error "Limit reached" with code "LIMIT", both versions give exactly that message and that code, because joining one element adds no separator and the only map is chosen either way.

The edge cases follow from that rule. A null or empty list still throws nothing. A code that is not a String counts as missing, which matches the as? String cast that already reads it. If the second error has a description but no code, and no other error has a code either, the details still come from the first error, as they do now. Two errors with the same text contribute it once, so repeated failures do not lengthen the message. The separator goes into the companion object, which is empty at present.

The visible difference is limited to responses with more than one error: the message can be longer, and the details can come from a later entry. Any code that compares the exception message with a fixed text should be checked for that case. The constructor stays untouched, so the tests that build SearchRepositoryImpl directly still compile. A test should pin the two-error example above, a pair with identical messages, a pair where neither error has a code, and the single-error case.

@@ -62,18 +62,24 @@
     override fun getSavedSearchCount(): Int = savedSearchCount
 
     /**
-     * Throws a SaveSearchException when Apollo reports GraphQL errors.
+     * Throws a single SaveSearchException when Apollo reports GraphQL errors. Its message lists
+     * the distinct messages of all errors in response order; its code, error and description
+     * all come from the same error.
      */
     private fun throwOnApolloErrors(apolloErrors: List<Error>?) {
-        // Only the first GraphQL error is turned into an exception. A null or empty list leaves e
-        // null, so nothing is thrown and the caller goes on.
-        val e = apolloErrors?.firstOrNull()
-        if (e != null) {
-            val message = e.message
-            val map = e.extensions
+        // With a null or empty list nothing is thrown and the caller goes on.
+        if (!apolloErrors.isNullOrEmpty()) {
+            val message = apolloErrors
+                .map { it.message }
+                .distinct()
+                .joinToString(ERROR_MESSAGE_SEPARATOR)
 
             @Suppress("UNCHECKED_CAST")
-            val data = map?.get("data") as? Map<String, Any?>
+            val details = apolloErrors.map { it.extensions?.get("data") as? Map<String, Any?> }
+            // The first error with a backend code supplies the details, since a generic error may
+            // precede it. When no error has a code, the first error is used.
+            val data = details.firstOrNull { !(it?.get("code") as? String).isNullOrEmpty() }
+                ?: details.first()
             val code = data?.get("code") as? String ?: ""
             val error = data?.get("error") as? String ?: ""
             val description = data?.get("description") as? String ?: ""
@@ -265,7 +271,10 @@
     // -------------------------------------------------------------
     // PAGINATED FETCH
     // -------------------------------------------------------------
-    companion object {}
+    companion object {
+        /** Placed between the messages when a response carries several GraphQL errors. */
+        private const val ERROR_MESSAGE_SEPARATOR = "; "
+    }
 
     override suspend fun getPromotedSearchPage(
         searchInput: SearchInputData,
